The chat room keeps one "message in flight" that the error and upload callbacks read later. Today five separate code paths (text, initial, retry, file and location) each write it by hand. Some also repeat the same "empty message plus preview" setup, so a new send path could easily forget to record the message, and a failed send would then produce no retry entry. I want the message to be recorded in as few places as possible, and the file and location previews built one way. Behaviour must stay exactly as it is, including the location path leaving the input enabled.

The fragment keeps `mMessageToSend` as shared state between a request and its callbacks. `onMessageSentError` reads it to build a retry entry through `createMessageToSend`'s counterpart `createMessageToRetry`. `attachUploadedFilesToModel`, reached from `onUploadSuccess`, puts the server attachment onto it and sends it. Because the callbacks depend on that field, it has to hold the message most recently handed to the presenter, and every path that sends must keep it up to date.

Today that duty is spread out. `sendInitialMessage` assigns it and then calls `sendMessage(mMessageToSend)`. `sendMessage(String)` does the same. `onRetryClicked` assigns it from `ChatCreateMessage.fromChatMessage` and calls `sendMessage(mMessageToSend)`. `onUriReceived` assigns an empty-bodied message and then builds a preview from it. `onLocationReceived` assigns an empty-bodied message, sets location and an empty attachment list, and builds a preview. The three text-like paths all end in `sendMessage(ChatCreateMessage)`, yet that method only locks the input and calls the presenter. It leaves the one step its callers all repeat, recording the message, to each of them.

The weakness is that the invariant lives in the callers and not in the funnel. A future send path that calls `sendMessage(ChatCreateMessage)` with a fresh object, without assigning the field first, would still lock the input and reach the server. On failure, though, `onMessageSentError` would rebuild a retry entry from whatever stale message was there, or skip it entirely when the field is null. The pattern "assign the field, then pass the field back in" reads as if the two steps could differ, when they never should.

So the funnel itself records the message. `sendMessage(ChatCreateMessage)` will set `mMessageToSend = message` before `onMessageSent()` and the presenter call. `sendMessage(String)` then collapses to `sendMessage(createMessageToSend(message))`. `onRetryClicked` becomes `sendMessage(ChatCreateMessage.fromChatMessage(message))`. `sendInitialMessage` builds a local `ChatCreateMessage`, attaches the optional single `ServerAttachment` in a one-element list, and passes it in. `attachUploadedFilesToModel` still calls `sendMessage(mMessageToSend)`. The self-assignment is harmless there, because the upload path must keep sending exactly the message the preview was started from.

The other duplicated piece is the start of a non-text message. Both `onUriReceived` and `onLocationReceived` call `createMessageToSend("")`, store it in the field, and call `ChatRoomHelper.getMessageForPreview` with `mAccount.id()`. They differ only in the attachment model, the type and the location. A small private method taking `@Nullable AttachmentModel`, `MessageType` and `@Nullable Location` can own that sequence and return the preview. It becomes the second and only other place that writes `mMessageToSend`. `Nullable` is already imported from the support annotations, so no new import is needed.

That method has to reproduce the location setup exactly. The location path calls `setLocation(location)` and `setAttachments(new ArrayList<>())` before building the preview. The helper could branch on `location != null`, but that would subtly change one case. If `onLocationReceived` were ever called with a null location, the old code would still set the location to null and the attachments to an empty list. A null check would skip both and leave the attachments as whatever `createMessageToSend` produces. Branching on `type == MessageType.LOCATION` keeps the old behaviour for every input, because the location path always passes `LOCATION` and the file path always passes `SIMPLE`. `MessageType` is probably an enum, given how its constants are used, so identity comparison is correct. Setting the location and attachments before building the preview also keeps the old order, in case `getMessageForPreview` reads either from the message.

I am not routing the location path through `sendMessage(ChatCreateMessage)`. The existing comment says it calls the presenter without `onMessageSent`, so the input stays enabled. Funnelling it would lock the edit text and the send button, which is a visible behaviour change the task rules out. `onLocationReceived` keeps its direct `mPresenter.requestSendMessage(mMessageToSend)`. It still works because the helper has just assigned the field. I will reword its comment so it says the path bypasses `sendMessage(ChatCreateMessage)`, and therefore `onMessageSent`.

I am also leaving `onUploadError` alone, even though it only re-enables the send button. That asymmetry is existing behaviour, and it is unrelated to how the message in flight is recorded. The same goes for the `enableMessageEdit`/`setSendButtonEnable` pairing in `onMessageSent` and `clearMessage`. Folding those together would be a separate cleanup with a different purpose.

Here is the first example, an initial message with body "Hi" and one attachment. Now: `mMessageToSend` is set to the created message, its attachments become a one-element list, then `sendMessage(mMessageToSend)` locks the input and calls the presenter. After the change: a local message is created with the same body and the same one-element list. `sendMessage` assigns it to `mMessageToSend`, locks the input and calls the presenter. The field ends up holding an equal object with the same attachments, and the lock and request happen in the same order. If `createMessageToSend` throws `IllegalStateException` for inconsistent conversation data, it throws before the field is written, both before and after.

The second example is a location received while the conversation already has an id. Now: the field holds a conversation message with empty body, the given location and an empty attachment list. The preview is built with a null attachment model and type `LOCATION`, added to the adapter, and the field is sent without locking. After the change the helper produces exactly that field state and that preview, and the remaining lines add and send it unchanged. A file pick with a non-null uri likewise yields an empty-bodied message with no location set. The preview is built with the attachment model and type `SIMPLE`, its random id is marked as uploading, and the upload starts, as today.

Timing matters in one respect. Previously the field was written before any work in the text paths. Now, in `sendInitialMessage`, it is written after the attachments are set. Nothing between those points reads the field, and all of this runs on the main thread inside one call, so no callback can observe the gap. For retries, the field is written just before `onMessageSent`, where previously it was written one statement earlier. Again nothing in between reads it.

Two comments become inaccurate and need rewording. The file header says each send path sets the field before the request. The field's own doc lists the send, retry, upload and location paths as overwriting it. Both should now say the field is written only by the send funnel and by the preview helper, and that the upload and error callbacks read it. The funnel's doc should mention the initial path too, and say that it records the message so the error path can build a retry entry.

A test should pin the invariant directly. After each of `onSendMessageClicked` with non-empty text, `onRetryClicked`, and the initial-message flow triggered by `onMessagesReceived` with a non-empty page, a forced `onMessageSentError` should insert a retry entry built from that same message. For the location flow, the input should remain enabled after `onLocationReceived`, and the presenter should receive a message with the location set and an empty attachment list. For the file flow, `onUploadSuccess` should send a message whose random id matches the preview marked as uploading.

Names visible to other classes stay as they are. The subclasses only implement `getLayoutRes`, `initToolbar` and `setToolbarTitle` and call `super.onViewCreated`, and none of those is touched. Every changed method is either private or an existing override with the same signature, so callers keep compiling and see the same results.

@@ -5,8 +5,9 @@
  * views, then either asks for the admin conversation or requests the first page of messages.
  * Presenter callbacks such as onMessagesReceived, onMessageSentSuccess, onMessageSentError and
  * onUploadSuccess feed results back into the adapter and input state. mMessageToSend is shared
- * between calls: each send path sets it before the request, and the upload and error callbacks
- * read it later. Subclasses supply the layout, toolbar setup and title.
+ * between calls: it is written only by the send funnel and by the preview helper for attachment
+ * and location messages, and the upload and error callbacks read it later. Subclasses supply the
+ * layout, toolbar setup and title.
  */
 package com.ralvevex.app2449.fragment.chat.room;
 
@@ -169,8 +170,10 @@
      */
     private ChatConversationData mConversationData;
     /**
-     * Message currently being built or sent. The send, retry, upload and location paths overwrite
-     * it, and onUploadSuccess and onMessageSentError read it.
+     * Message currently being built or sent. It is assigned in two places only:
+     * sendMessage(ChatCreateMessage), which every text, initial, retry and upload send goes
+     * through, and startPreviewMessage, which begins attachment and location messages.
+     * onUploadSuccess and onMessageSentError read it.
      */
     private ChatCreateMessage mMessageToSend;
     private ChatRoomContract.Presenter mPresenter;
@@ -563,30 +566,47 @@
      */
     private void sendInitialMessage(ChatInitialMessage initialMessage) {
         Timber.d("sendInitialMessage " + initialMessage);
-        mMessageToSend = createMessageToSend(initialMessage.body());
+        ChatCreateMessage message = createMessageToSend(initialMessage.body());
         ServerAttachment attach = initialMessage.attachment();
         if (attach != null) {
             List<ServerAttachment> serverAttachments = new ArrayList<>();
             serverAttachments.add(attach);
-            mMessageToSend.setAttachments(serverAttachments);
-        }
-        sendMessage(mMessageToSend);
+            message.setAttachments(serverAttachments);
+        }
+        sendMessage(message);
     }
 
     private void sendMessage(String message) {
         Timber.d("sendMessage <" + message + ">");
-        mMessageToSend = createMessageToSend(message);
-        sendMessage(mMessageToSend);
-    }
-
-    /**
-     * Every text, retry and attachment send passes through here, so the input is always locked
-     * before the presenter request starts.
+        sendMessage(createMessageToSend(message));
+    }
+
+    /**
+     * Every text, initial, retry and attachment send passes through here. The message is recorded
+     * as mMessageToSend, so that onMessageSentError can turn it into a retry entry, and the input
+     * is locked before the presenter request starts.
      */
     private void sendMessage(ChatCreateMessage message) {
         Timber.d("sendMessage");
+        mMessageToSend = message;
         onMessageSent();
         mPresenter.requestSendMessage(message);
+    }
+
+    /**
+     * Starts an empty-bodied message for an attachment or a location, stores it as mMessageToSend
+     * and returns its preview. A LOCATION message gets the location and an empty attachment list
+     * before the preview is built.
+     */
+    private ChatMessage startPreviewMessage(@Nullable AttachmentModel attachmentModel, MessageType type,
+            @Nullable Location location) {
+        mMessageToSend = createMessageToSend("");
+        if (type == MessageType.LOCATION) {
+            mMessageToSend.setLocation(location);
+            mMessageToSend.setAttachments(new ArrayList<>());
+        }
+        return ChatRoomHelper.getMessageForPreview(mMessageToSend,
+                attachmentModel, type, location, mAccount.id());
     }
 
     /**
@@ -687,8 +707,7 @@
         Timber.d("onRetryClicked " + message);
         // Rebuilds the request from the failed message. If it fails again, onMessageSentError adds
         // another retry entry.
-        mMessageToSend = ChatCreateMessage.fromChatMessage(message);
-        sendMessage(mMessageToSend);
+        sendMessage(ChatCreateMessage.fromChatMessage(message));
     }
 
     @Override
@@ -740,11 +759,7 @@
         // onUploadError.
         if (uri != null) {
             AttachmentModel attachmentModel = new AttachmentModel(uri, type);
-
-            mMessageToSend = createMessageToSend("");
-
-            ChatMessage messageForPreview = ChatRoomHelper.getMessageForPreview(mMessageToSend,
-                    attachmentModel, MessageType.SIMPLE, null, mAccount.id());
+            ChatMessage messageForPreview = startPreviewMessage(attachmentModel, MessageType.SIMPLE, null);
             mMessageAdapter.addUploadingMessageId(messageForPreview.randomId());
 
             mPresenter.upload(attachmentModel);
@@ -754,13 +769,9 @@
     @Override
     public void onLocationReceived(Location location) {
         // The location is sent with an empty attachment list and its preview is added directly.
-        // This path calls the presenter without onMessageSent, so the input stays enabled.
-        mMessageToSend = createMessageToSend("");
-        mMessageToSend.setLocation(location);
-        mMessageToSend.setAttachments(new ArrayList<>());
-
-        ChatMessage messageForPreview = ChatRoomHelper.getMessageForPreview(mMessageToSend,
-                null, MessageType.LOCATION, location, mAccount.id());
+        // This path calls the presenter directly instead of sendMessage(ChatCreateMessage), so
+        // onMessageSent is skipped and the input stays enabled.
+        ChatMessage messageForPreview = startPreviewMessage(null, MessageType.LOCATION, location);
         mMessageAdapter.add(messageForPreview);
 
         mPresenter.requestSendMessage(mMessageToSend);
